Blending two camera records can quietly produce a broken camera. If the blended eye lands on the reference point, or the up vector lines up with the view, the result carries NaN coordinates, and nothing says so until something fails far from the cause. A blend parameter that is NaN or infinite is accepted too, and a cast failure between two kinds of frustum gives no hint of which records were involved. Such blends should fail at once with an IllegalArgumentException that states the reason, the parameter and both poses. Blends that give a valid pose today must keep their results.

The blending in slerp is a chain of vector operations that assumes every intermediate vector has a direction. It normalizes vect in the shared-reference case, derives newView from newLoc and newRef, and normalizes newUp after two cross products. None of those steps checks its input. In vecmath, normalize multiplies by one over the length, so a zero vector becomes NaN in all three coordinates without any exception. The record is then built and returned as if it were sound.

The cost of that shows up elsewhere. A captured record is later applied to a camera through its position, up vector, zoom and clip setters, so a NaN from the blend probably ends up in a view transform and shows as an empty scene. By then neither the two source records nor the parameter are at hand. The method that does the blending is the last place that knows all three, so it is where the failure belongs.

One concrete case needs only an overshooting parameter. Take two records that share the reference point (5, 5, 5), with eyes at (25, 5, 5) and (15, 5, 5), and t equal to 2. The distances are 20 and 10, and linear interpolation at 2 gives a distance of 0. The direction is scaled to nothing, newLoc equals newRef, and newView has no direction to report. Today the cross products and the final normalize carry that through to a NaN up vector. With the change, the call throws, and the reason in the message is that there is no viewing direction from (5.0, 5.0, 5.0) to (5.0, 5.0, 5.0), followed by both original poses.

The second case is an up vector along the view. Suppose the blend arrives at a view of (0, 0, -1) and an up of (0, 0, 1). Their cross product is zero, so right is zero, the recomputed newUp is zero, and normalizing it gives NaN three times. The view and the up vector are blended separately, so nothing keeps them apart along the way even when both end poses are good. Under the new code this case throws and names the view that has no perpendicular up direction.

I test the results of the vector steps rather than the records that go in. Refusing a record whose eye sits on its reference point looks simpler, but it would depend on what Util3D.slerp does with a zero vector, and that helper may well return something usable. Testing vect, newView and newUp at the point of use only rejects what already turns into NaN. That is how I can keep every blend with a valid pose working as it does now.

The condition is written as not greater than zero, instead of equal to zero, because a NaN length fails every comparison. With the negated form one test covers both the zero vector and the one that is already NaN. I deliberately do not add a tolerance. A nearly parallel up vector gives a shaky but finite basis today, and rejecting it would change results that someone may be relying on. The consequence is that rounding can let an almost degenerate pose through, which I accept.

Another option is to repair the pose, for instance by picking a substitute up axis or keeping the last good direction. I decide against it, because the record has no way of knowing which axis suits the scene, and an invented orientation is as hard to trace as a NaN one. A caller that wants a fallback can catch the exception and hold the previous pose, or use one of the two end records.

The parameter gets its own check at the start. A time fraction computed as zero divided by zero is NaN, and it would probably spread through every interpolated field, including zoom and clip distances that the vector checks never look at. Infinity is no better. Finite values below 0 or above 1 are still accepted, since an easing curve that overshoots is a legitimate use and most such values give a perfectly good pose.

The frustum is different because the work is handed to the implementation. The orthographic and perspective cameras each have their own FrustumRecord, and both accept any IFrustumRecord in slerp, so blending across the two kinds probably ends in a cast failure. I still have to confirm that in those classes. I catch only ClassCastException, keep it as the cause, and name both frustum classes in the new message. If an implementation handles the mix in some other way, its result or its exception passes through untouched.

All failures share IllegalArgumentException. From the caller's side they mean the same thing, that these two records cannot be blended at this t, and one type is easier to handle than several. The visible change for callers is that degenerate blends throw where they used to return a record, and that a mixed-frustum cast failure arrives under a different type. I state this in the documentation of slerp, in the comment at the top of the file and on the interface method.

The message is assembled in one private helper so that each site supplies only its reason. The poses are printed as loc, ref and up, which is enough to rebuild a failing case by hand. Nothing is formatted unless a check fails, so a normal blend pays only for a few length computations and comparisons. The class declares its serialVersionUID explicitly, and private methods add no fields, so the serialized form is not affected.

Tests should pin down the two cases above, checking the exception type and that the message contains t and the reason. NaN and both infinities should be refused as parameters. A stub frustum that throws ClassCastException should lead to an IllegalArgumentException with that exception as its cause. An ordinary blend matters just as much: with a shared reference and eyes 10 and 20 units away at right angles, t of 0.5 must still put the eye 15 units out, and a finite overshoot such as 1.1 must still return a record.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a camera's pose, zoom factor and location, clip distances and an IFrustumRecord
  * supplied by the camera implementation. The constructor copies its vecmath arguments, but the
- * public fields hold mutable points. slerp blends two snapshots at parameter t. equals compares
- * every field exactly, and tolEquals compares them within a tolerance.
+ * public fields hold mutable points. slerp blends two snapshots at parameter t, and throws an
+ * IllegalArgumentException where the blend has no valid pose. equals compares every field exactly,
+ * and tolEquals compares them within a tolerance.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -50,10 +51,25 @@
         @Override
         public abstract boolean equals(Object obj);
         public abstract boolean tolEquals(IFrustumRecord other, double tol);
+        /**
+         * Blends with ct, which may come from another kind of camera. An implementation that
+         * cannot handle that kind may let a ClassCastException out: CameraRecord.slerp reports it
+         * as an IllegalArgumentException naming both classes.
+         */
         public abstract IFrustumRecord slerp(IFrustumRecord ct, double t);
     }
 
+    /**
+     * Blends this record with ct at parameter t. t may lie outside 0 to 1, but must be finite.
+     *
+     * @throws IllegalArgumentException if t is NaN or infinite, if the blended pose has no viewing
+     *         direction or no up direction, or if the two frustum records fail to blend with a
+     *         ClassCastException. The message gives the reason, t and both poses.
+     */
     public CameraRecord slerp(CameraRecord ct, double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw this.cannotBlend(ct, t, "t is not a finite number", null);
+        }
         Point3d newLoc, newRef;
         // When both records share a reference point within 1e-9 per coordinate, the eye orbits it:
         // the direction is slerped and the distance lerped separately. For example, eyes 10 units
@@ -67,6 +83,11 @@
             double dist2 = vec2.length();
             newRef = ct.ref;
             Vector3d vect = Util3D.slerp(vec1, vec2, t);
+            // Normalizing a zero vector gives NaN coordinates. The negated test also catches NaN.
+            if (!(vect.length() > 0.0)) {
+                throw this.cannotBlend(ct, t, "no viewing direction towards the shared reference point "
+                        + newRef + " from distances " + dist1 + " and " + dist2, null);
+            }
             vect.normalize();
             vect.scale(theUtil.lerp(dist1, dist2, t));
             newLoc = Util3D.sub(newRef, vect);  // subtract vect from ref
@@ -79,8 +100,17 @@
 
         // make sure we generate a true orthonormal basis
         Vector3d newView = Util3D.vectorN(newLoc, newRef);
+        if (!(newView.length() > 0.0)) {
+            throw this.cannotBlend(ct, t,
+                    "no viewing direction from " + newLoc + " to " + newRef, null);
+        }
         Vector3d right = Util3D.cross(newView, newUp);
         newUp = Util3D.cross(right, newView);
+        // The cross products vanish when the blended up vector is parallel to the view.
+        if (!(newUp.length() > 0.0)) {
+            throw this.cannotBlend(ct, t,
+                    "no up direction perpendicular to the view " + newView, null);
+        }
         newUp.normalize();
 
         // Zoom, zoom location, near and far are lerped linearly, and frustum blending is delegated
@@ -90,7 +120,33 @@
                 Util2D.lerp(this.zoomLoc, ct.zoomLoc, t),
                 theUtil.lerp(this.near, ct.near, t),
                 theUtil.lerp(this.far, ct.far, t),
-                this.frustum.slerp(ct.frustum, t));
+                this.blendFrustum(ct, t));
+    }
+
+    /**
+     * Delegates to the frustum implementation, and reports a failed cast between two kinds of
+     * frustum together with the records it came from.
+     */
+    private IFrustumRecord blendFrustum(CameraRecord ct, double t) {
+        try {
+            return this.frustum.slerp(ct.frustum, t);
+        } catch (ClassCastException e) {
+            throw this.cannotBlend(ct, t, "frustum records of " + this.frustum.getClass().getName()
+                    + " and " + ct.frustum.getClass().getName() + " do not blend", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed slerp, for the caller to throw. cause may be null.
+     */
+    private IllegalArgumentException cannotBlend(CameraRecord ct, double t, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException("Cannot blend camera records at t=" + t + ": " + reason
+                + "; from " + this.describePose() + " to " + ct.describePose(), cause);
+    }
+
+    private String describePose() {
+        return "[loc=" + this.loc + ", ref=" + this.ref + ", up=" + this.up + "]";
     }
 
     @Override
